Duplicate paragraph detection in a section is harder to follow than it should be. It keeps overwriting what it has already recorded for a repeated name, and the name lookup fetches a paragraph from that record only to see whether there is one. Simplify both so the intent is plain to whoever maintains name resolution next. Results must stay exactly as they are for every caller.

check compares each paragraph with every one before it, walking backwards, and on each match it puts the earlier paragraph into duplicates under the shared name. It never stops at a match, so each later put replaces the previous one, and what survives is whichever paragraph the inner loop reaches last, the one at the lowest position. The code therefore records the first declaration, but only as a by-product of overwriting. In getParagraph the stored paragraph is read into dupPar, compared with null and then dropped, because a duplicated name always answers with a new DuplicateParagraph. That leaves a local variable and two nested conditions for what is really a yes or no question.

I want check to say directly what it ends up doing: for each position, find the first paragraph with that name, and record it if it sits earlier. Searching upwards from 0 needs no separate bound, since the paragraph at o always matches its own name and the search stops there at the latest. The outer loop can end before position 0, because the first paragraph has nothing ahead of it. In getParagraph a single condition with containsKey is enough. A Hashtable cannot hold null values, so containsKey and a non-null get agree for every name.

Take paragraphs named A, B, A, A. Today position 3 puts the paragraph at 2 and then the one at 0, and position 2 puts the one at 0 again: three puts, ending with A mapped to position 0. With the new search, positions 3 and 2 each find 0 and put it once, while B at position 1 fails to match at 0 and stops on itself, so nothing is recorded for it. The final table is the same. getParagraph("A") still gives a new DuplicateParagraph, and getParagraph("B") still falls through to the scan. For a section with only A and B, duplicates stays null both before and after.

Replacing the table with a set of names filled in one pass is tempting, but it would treat null differently. Today a null paragraph name at any position after the first fails on n.equals, and a null lookup fails once the table exists but passes this check when it does not. Keeping the Hashtable, its creation on the first duplicate and the n.equals comparison preserves all of that. The search remains quadratic in the worst case, which is probably harmless for the number of paragraphs a section holds.

ProcedureDivision resolves names through getParagraph on a section, so the outcome for a repeated name must not move. A test should pin a name declared three times, a unique name sitting between duplicates, a section with no duplicates, one with a single paragraph, and two names differing only in case, which must remain distinct.

@@ -31,17 +31,20 @@
     public void check() {
         //controlla la presenza di paragrafi con lo stesso identificativo
         // e costruisce l'hashtable dei paragrafi duplicati
-		for( int o = pList.getItemNum()-1; o >= 0; o--) {
-		    String n = pList.getAt( o).getName();
-		    for( int i = o-1; i >= 0; i--) {
-		        if( n.equals( pList.getAt( i).getName())) {
-		            if( duplicates == null) {
-		                duplicates = new Hashtable();
-		            }
-		            duplicates.put( n, pList.getAt( i));
-		        }
-		    }
-		}
+        for(int o = pList.getItemNum()-1; o > 0; o--) {
+            String n = pList.getAt(o).getName();
+            // The search stops at o at the latest, where the name matches itself.
+            int first = 0;
+            while(!n.equals(pList.getAt(first).getName())) {
+                first++;
+            }
+            if(first < o) {
+                if(duplicates == null) {
+                    duplicates = new Hashtable();
+                }
+                duplicates.put(n, pList.getAt(first));
+            }
+        }
     }
 
     /**
@@ -51,13 +54,10 @@
      */
     public Paragraph getParagraph(String name) {
         // controlla i duplicati e ne tiene conto...
-        Paragraph dupPar;
-        if( duplicates != null) {
-	        if((dupPar = (Paragraph) duplicates.get( name)) != null) {
-	            // A duplicated name returns a new DuplicateParagraph instead of any of the
-	            // matches. Matching is case-sensitive.
-	            return new DuplicateParagraph();
-	        }
+        if(duplicates != null && duplicates.containsKey(name)) {
+            // A duplicated name returns a new DuplicateParagraph instead of any of the
+            // matches. Matching is case-sensitive.
+            return new DuplicateParagraph();
         }
         for(Enumeration e=pList.elements(); e.hasMoreElements();) {
             Paragraph candidate=(Paragraph)e.nextElement();
